The engine's command listener stops accepting connections at the first exception from accept(), whatever the cause. A transient fault, such as briefly running out of file descriptors or a connection reset during the handshake, silences the engine port for good. After that, launcher checks and shutdown commands get no answer even though the engine is still running. The listener should ride out a short run of such failures and keep serving. Closing the socket during shutdown must still end it at once. It should also be possible to set how many failures in a row are tolerated, including none.

Today run() loops on server.accept(), hands each accepted socket to a new EngineServer_client thread and clears the client field. The catch block takes any Exception, builds the "socket closed" message from the engSocCloMsg and errNorMsg keys, logs it at debug level and breaks. A deliberate shutdown and an incidental failure therefore end the same way. The comment beside the break admits this: any exception, even on a single accept, ends the loop for good. Once the loop breaks, nothing else reopens the port.

The deliberate case is easy to recognise. ShutdownEngine calls EngineServer.getServer().close(), and that makes the blocked accept throw. After that, server.isClosed() is true. Any exception raised while the socket is still open is probably something else: a resource limit, an aborted connection, or a failure inside the EngineServer_client constructor or start(). Those are the cases worth retrying. Retrying forever would turn a persistent fault into a busy loop that floods the debug log. So I want a bounded count of failures in a row, reset by every successful hand-off, and a short pause between attempts.

I could add a reconnect path that builds a new ServerSocket. But the constructor calls System.exit(1) when binding fails, and the socket lives in a static field that getServer exposes. Rebinding would risk killing the JVM or handing ShutdownEngine a different socket from the one it expects. Retrying accept on the same socket needs none of that.

The limit goes in a static volatile field, maxAcceptRetries, with a default of 5. A public static setter lets the launcher or tests change it, and it clamps negative values to zero. Zero gives back exactly the present behaviour, stopping at the first failure. The pause is a constant of 1000 ms. A local counter, failures, goes up in the catch and is reset to 0 right after client = null on a successful hand-off.

The catch checks !server.isClosed() && failures < maxAcceptRetries. If the check passes, it increments failures, logs the exception with Log.debug(e) (a call the file already uses), sleeps and continues. If the check fails, it falls through to the existing message and break, so the shutdown log text stays the same.

There are two edge cases. First, when the exception comes after accept succeeded, for example because the client thread could not be created, the client field still holds an open socket. On the retry path it has to be closed and cleared, or each retry leaks a descriptor and feeds the very fault it is trying to ride out. Second, if the thread is interrupted during the sleep, I restore the interrupt flag and let control reach the original break. An interrupted listener then stops as it does today.

Two examples. Suppose accept throws once because descriptors are exhausted. Today the loop ends and every later CONFIRM_RUNNING from the launcher fails, so isEngineRunning would wrongly report the engine as down. With the change, failures becomes 1, the thread sleeps 1000 ms and accepts again, and the next success sets failures back to 0. Now suppose ShutdownEngine closes the socket. Today and afterwards alike, isClosed() is true, the same engSocCloMsg message is logged and the loop breaks on the first exception, with no sleep. With the default of 5, six failures in a row on an open socket end the loop. The first five are retried, and on the sixth failures < 5 is false.

A test should pin down four things. Closing the socket ends run() promptly even with retries enabled. An accept failure on an open socket does not end the thread when the limit is above zero. A limit of zero ends it at the first failure. The counter resets after a successful connection, so isolated failures spread over time never add up to a stop. I also have to update the comments that describe the loop as ending on any failure.

@@ -56,6 +56,17 @@
 	private static ServerSocket server;
 	private static Socket client;
 	
+	/**
+	 * How many accept failures in a row run() tolerates before it stops listening.
+	 * Zero stops at the first failure. A closed socket always stops it at once.
+	 */
+	private static volatile int maxAcceptRetries = 5;
+	
+	/**
+	 * Pause after a failed accept, so a persistent fault does not spin the loop.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+	
 	
 	public EngineServer(Context context){
 		
@@ -80,8 +91,9 @@
 	public void run(){
 		
 		String msg;
+		int failures = 0;									// accept failures in a row
 		
-		while(true){										// run until the server socket fails
+		while(true){										// run until the server socket is closed or keeps failing
 		
 			try{
 				
@@ -95,13 +107,36 @@
 					EngineServer_client esc = new EngineServer_client(client);
 					esc.start();
 					client = null;
+					failures = 0;							// a served connection resets the failure count
 				}
 			}
 			catch(Exception e){
+				// Closing the socket from getServer is the normal way to stop; other errors are
+				// retried after a short pause, up to maxAcceptRetries times in a row.
+				if(!server.isClosed() && failures < maxAcceptRetries){
+					failures++;
+					Log.debug(e);
+					if(client != null){						// an accepted socket that was not handed off
+						try{
+							client.close();
+						}
+						catch(Exception ce){
+							Log.debug(ce);
+						}
+						client = null;
+					}
+					try{
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+						continue;
+					}
+					catch(InterruptedException ie){
+						Thread.currentThread().interrupt();	// an interrupted listener stops as before
+					}
+				}
 				msg = Messages.getString("EngineServer.engSocCloMsg") + Integer.toString(Engine.getEnginePort());	// log the closing message, request, and error message
 				msg += Messages.getString("EngineServer.errNorMsg");
-				// Any exception, even on a single accept, ends the loop for good, and the port
-				// stops answering.
+				// A closed socket, a run of failures past the limit, or an interrupt ends the loop
+				// for good, and the port stops answering.
 				Log.log(Log.debug, msg);
 				break;
 			}
@@ -113,4 +148,12 @@
 	public static ServerSocket getServer(){
 		return server;
 	}
+	
+	/**
+	 * Sets how many accept failures in a row the listener tolerates before it stops.
+	 * Negative values count as zero, which stops at the first failure.
+	 */
+	public static void setMaxAcceptRetries(int retries){
+		maxAcceptRetries = Math.max(0, retries);
+	}
 }
